The short daimyo walks a fixed distance per update no matter how much time has passed. So its walking pace depends on the frame rate. It also stops up to three units short of each tile. It pauses for one update at every tile it reaches. If its route is cleared while it is walking, it keeps animating in place. Its sprite can also show the old facing for up to a tenth of a second after it turns.

The walk should move at a steady pace per second, land exactly on each tile and flow straight on to the next one. The sprite should turn as soon as the direction changes and stand still once the route is empty.

Right now `update` reads the first tile of the queue and compares the squared distance to it with 9. If the sprite is within 3 units, it drops that tile and sets `stop` to true. Otherwise it sets `stop` to false, takes the angle with `atan2`, and adds `cos*speed` and `sin*speed` to the position. A long nested if on the signs and sizes of `cos` and `sen` then picks one of the four facings. `speed` is an int of 1, and its own comment says it is units per update "whatever diff is". So the pace is tied to how often `update` is called, while the frame timer in `animation` already counts real seconds through `diff`. At thirty updates a second the daimyo walks half as fast as at sixty, but its legs still cycle at the same rate.

The arrival test has three side effects. First, the sprite never stands on a tile. Take a tile 10 units to the right. After seven updates it is 3 units away, and the squared distance of 9 is not below 9, so it steps once more to 2 units away. On the next update 4 is below 9, so the tile is dropped and the sprite stays 2 units short. Second, that update does no moving at all, because the removal branch is the whole `if`. At every tile along a route the walk therefore halts for one update. Third, `stop` is true during that update, so `animation` skips its tick as well.

`stop` is only written inside the `tiles.size()>0` branch. The town screen replaces the route with `setTiles` whenever the player picks another building. If a list ever arrives empty while the sprite is mid-walk, `stop` keeps its last value of false, and `animation` goes on cycling frames with nothing to walk. In the normal case `stop` is true only because the last arrival set it. That is an accident of ordering, not a statement that the queue is empty.

The facing lags behind as well. `direction` changes at once, but `sprite` is only rewritten inside `animation` when `change` drops below zero. A turn at a corner can show the old facing for up to 0.1 seconds.

I want the walk to spend a budget of `speed*diff` units on each update. With `speed` now meaning units per second, a tile within the remaining budget is landed on exactly. It is dropped, and what is left of the budget carries on toward the next tile in the same update. When the next tile lies beyond the budget, the sprite moves the whole budget along the straight line to it and the loop ends. A single while loop over the queue does this. The position is moved by `dx` and `dy` themselves on arrival and by `dx/distance*step` otherwise. This reaches the tile without needing a setter on `Position`, using only `addX` and `addY`, which the code already calls with floats. The difference of two `getX` values already feeds `calculaDistancia`, which returns a float, so holding the differences as floats compiles.

I considered keeping the 3-unit radius and just multiplying the step by `diff`. That still leaves the sprite short of every tile, and with a large `diff` a fixed radius can be overshot. The sprite would then swing back past the tile. Landing on the tile when it is within the budget avoids both problems. It also removes the one-update pause, because the arrival no longer uses up the update. The cost is a square root per tile step, which is trivial for a queue of a few tiles.

For `speed` I take 60 units per second as a float. At sixty updates a second that gives one unit per update, the same as the old int 1. The field keeps its name and stays package-private, so any assignment of an int to it still compiles.

`stop` becomes `!moved`. `moved` is set whenever the sprite actually travelled toward a tile this update. The loop only leaves through its `break`, which sets `moved`, or through an empty queue. So `stop` is true exactly when there was nothing left to walk. That covers the emptied-list case that the old code missed. When the final tile is reached partway through an update, that update still counts as walking. The frame then holds from the following update onward, and the last shown frame stays, as before.

The nested facing logic becomes a small helper. It compares `Math.abs(dx)` with `Math.abs(dy)`, and the sign of the larger part chooses between right and left or between up and down. I checked the ties against the old branches. With both parts positive, `cos>sen` fails on a tie and goes up. With `sen` non-positive, `cos>-sen` fails and goes down. With both negative, `cos<sen` fails and goes down. Ties therefore always went vertical, and a strict greater-than on the absolute values keeps that. For a purely vertical step, `atan2` gives a `cos` of about 6e-17, which the old code treated as positive. For a purely horizontal leftward step it gives a `sen` of about 1.2e-16. In both cases the old choice was the vertical facing for the vertical step and left for the leftward one, and the absolute comparison gives the same answers. The helper also writes `sprite = spritemin+direction` when the facing changes, so the turn shows at once without touching the frame timer.

The helper is only called with a non-zero offset. The arrival branch guards on `distance>0`, and the through branch only runs when `distance>step`, which is at least zero. A tile the sprite already stands on is dropped without resetting the facing. The old code would also have dropped it without turning, since a squared distance of 0 is below 9.

Now an example under the new lines. Take the tile 10 units right at sixty updates a second. `diff` is about 1/60, so each step is about one unit, and the sprite stands on the tile after ten updates. At thirty updates a second each step is two units, and it arrives after five updates, which is the same 1/6 of a second. At speed 60 and a `diff` of 0.05, with tiles 2 units and then 5 units further along, one update lands on the first tile and walks the remaining unit toward the second. The facing is taken from the second tile's direction.

For callers, the first tile in the queue is still the one being walked toward. The town screen reroutes from `getTiles().get(0)` and waits for the size to drop below one, and both keep working. The queue now empties only when the sprite stands on the last tile, slightly later than the old 3-unit cut-off. `calculaDistancia` is no longer used by the walk, but it is public, so it stays with its comment unchanged. The header comment and the `speed` comment describe the old per-update movement, the radius and the one-step turning, so both are rewritten. The old inline example about `cos` and `sen` goes with the code it described.

A test should pin down several things. One is the arrival position exactly on a tile. Another is the same elapsed time giving the same position whether it arrives as one large `diff` or several small ones. It should also cover the carry-over onto the next tile within one update. Finally, it should check that `sprite` reflects a new facing straight after the update that turns, and that clearing the tiles stops the frame cycle.

@@ -1,9 +1,10 @@
 /*
- * Walks a sprite along a queue of tiles and animates the walk. Each update moves the position
- * toward the first tile and drops that tile once the sprite is within 3 units of it. From the
- * larger part of the step it picks one of four facings. animation then cycles three frames every
- * 0.1 seconds while moving, and the facing value is added to choose the sprite. It holds the last
- * frame after a tile is reached.
+ * Walks a sprite along a queue of tiles and animates the walk. Each update spends speed*diff units
+ * along the queue: a tile within reach is landed on exactly and dropped, and what is left of the
+ * step carries on toward the next tile. The facing comes from the larger part of the direction to
+ * the tile, ties going to up or down, and the sprite turns at once. animation cycles three frames
+ * every 0.1 seconds while moving, and the facing value is added to choose the sprite. It holds the
+ * last frame once nothing is left to walk.
  */
 package zalvobex.demodaimyodefenders.beans;
 
@@ -25,6 +26,9 @@
 	int left= 9;
 	
 	
+	/**
+	 * True once an update had nothing left to walk; the frame then holds.
+	 */
 	boolean stop = false;
 	int direction = up;
 	int spritemin = 0;
@@ -34,9 +38,10 @@
 	float change = 0.1f;
 	
 	/**
-	 * Units moved per update, whatever diff is, so walking speed follows the update rate.
+	 * Units walked per second; each update moves speed*diff, so the pace does not depend on how
+	 * often update runs. 60 equals the old one unit per update at sixty updates a second.
 	 */
-	int speed = 1;
+	float speed = 60f;
 	public ShortDaimyo(Screen screen) {
 		super(screen);
 		this.spriteCol=3;
@@ -45,65 +50,52 @@
 	@Override
 	public void update(float diff){
 		super.update(diff);
-		if(tiles.size()>0){
-			Tile inicial = tiles.get(0);
-			// The distance is squared, so 9 means a radius of 3 units.
-			if(calculaDistancia(inicial.getPosition())<9){
+		float step = speed*diff;
+		boolean moved = false;
+		// Example: at speed 60 and diff 0.05 the step is 3 units; a tile 2 units away is landed on
+		// and the last unit is walked toward the tile after it.
+		while(tiles.size()>0){
+			Tile next = tiles.get(0);
+			float dx = next.getPosition().getX()-position.getX();
+			float dy = next.getPosition().getY()-position.getY();
+			float distance = (float)Math.sqrt(dx*dx+dy*dy);
+			if(distance<=step){
+				position.addX(dx);
+				position.addY(dy);
+				step -= distance;
 				tiles.remove(0);
-				stop = true;
+				if(distance>0){
+					face(dx, dy);
+					moved = true;
+				}
 			}else{
-				stop = false;
-				// Example: a tile 3 right and 4 above gives cos 0.6 and sen 0.8 at speed 1; sen is
-				// larger, so the facing is up.
-				double angulo = Math.atan2(inicial.getPosition().getY()-position.getY(), inicial.getPosition().getX()-position.getX());
-				float cos = ((float)Math.cos(angulo))*speed;
-				float sen = ((float)Math.sin(angulo))*speed;
-				position.addX(cos);
-				position.addY(sen);
-				
-				if(cos>0){
-					if(sen>0){
-						if(cos>sen){
-							//DIREITA
-							direction = right;
-						}else{
-							//CIMA
-							direction = up;
-						}
-					}else{
-						if(cos>-sen){
-							//DIREITA
-							direction = right;
-						}else{
-							//BAIXO
-							direction = down;
-						}
-					}
-				}else{
-					if(sen>0){
-						if(-cos>sen){
-							//ESQUERDA
-							direction = left;
-						}else{
-							//CIMA
-							direction = up;
-						}
-					}else{
-						// Both parts are negative here, so cos < sen means the horizontal part is
-						// larger.
-						if(cos<sen){
-							//ESQUERDA
-							direction = left;
-						}else{
-							//BAIXO
-							direction = down;
-						}
-					}
-				}
-				
+				position.addX(dx/distance*step);
+				position.addY(dy/distance*step);
+				face(dx, dy);
+				moved = true;
+				break;
 			}
 		}
+		// The loop only ends without moving when the queue is empty.
+		stop = !moved;
 		animation(diff);
+	}
+	
+	/**
+	 * Picks the facing from the larger part of the offset, ties going to up or down; a tile 3 right
+	 * and 4 above faces up. The sprite turns at once instead of waiting for the next frame.
+	 */
+	private void face(float dx, float dy){
+		int facing;
+		if(Math.abs(dx)>Math.abs(dy)){
+			facing = dx>0 ? right : left;
+		}else{
+			facing = dy>0 ? up : down;
+		}
+		if(facing!=direction){
+			direction = facing;
+			sprite = spritemin+direction;
+		}
 	}
 	
 	/**
